The action bar timer is only checked halfway. The tests show that the bar hides ten seconds after the pad starts, and that a timeout of 0 keeps it up. They never show that a bar brought back by a long click goes down again. No timeout other than the default is ever seen to take effect. A refused entry is never shown to leave the running timer alone, and the values put back by Reset are never checked after a restart. The hide timing should be pinned to the second in each of these cases, so that a regression in the timer is caught.

The screens test drives the main looper forward with `idle(seconds)` and reads `pad.getActionBar().isShowing()` to follow the hide timer. In the start test it idles nine seconds and sees the bar up, then one more and sees it hidden. That pins the default 10000 ms timeout. After that it long-clicks the container, idles one second, sees the bar up and reads back that Settings was opened. There it stops. Nothing says whether the bar shown by the long click ever goes down again. A pad whose bar stays up forever after the first long click would pass.

The settings test covers two other timeout cases. "abc" is refused with the toast "abc is not a number of milliseconds" and leaves 10000. "0" keeps the bar up past eleven seconds, before and after a restart. No positive value other than 10000 is ever seen to change when the bar hides. The Reset check stops at the properties and the field text: 10000, landscape and "10000". It never restarts to show that those values are the ones in force. `settingsSurviveARestart` carries `inkWeight` and `fontFamily` across a restart but not `hideActionBarTimeout`, even though the timeout is the setting with the most visible effect.

The gap is in what the tests check, not in the pad. So the work is more cases and sharper checks, with nothing loosened.

The nine-then-one pattern will now be needed many times, with different counts. I give it a helper, `assertBarHiddenAfter(screen, seconds)`. It idles `seconds - 1`, asserts the bar is showing, idles 1 and asserts it is hidden. Main looper time moves forward by `seconds` in all. This pins a timeout of `seconds * 1000` ms to the second, measured from the moment the timer was last started. With `seconds` of 1 it idles 0 and then 1, which is harmless. I could keep writing the four lines inline, but a dozen copies of them would hide which count belongs to which case. The start test's opening check becomes `assertBarHiddenAfter(pad, 10)`, which is exactly the old `idle(9)` and `idle(1)` pair.

The second helper, `saveTimeout(settings, text)`, types into `R.id.settings_timeout` and clicks `R.id.settings_save`. It deliberately runs no `device.round`. The existing test saves "0" without a round and only runs one where a toast must be read, and I keep it that way so that saving does nothing more than before. Callers that expect a toast run `device.round()` themselves. The settings test's two setText-and-click pairs for "abc" and "0" now go through this helper. The local `timeout` field variable is no longer needed, and every assertion in that stretch stays.

In the start test, after the long click and the one-second idle, I add `assertBarHiddenAfter(pad, 9)`. One of the ten seconds has already passed, so the bar must still be up eight seconds later and hidden one second after that, ten seconds from the click. Today the test ends at t = 11 with the bar up. With the new lines it goes on to t = 19, bar up, and t = 20, bar hidden. The opened Settings screen is started through the application in Robolectric and does not pause the pad, so the pad's timer keeps running on the main looper.

A new test repeats the long click three times after waiting out the start timer. Each time it reads back Settings and expects the full ten seconds, counted from that click. This would catch a timer that is only armed once, or one that counts from the pad's start. It ends by checking that `host().getNextStartedActivity()` is null, so exactly three screens were started. That follows the "each read takes one off" rule in the header. I leave open what a long click does while the bar is still up. That behaviour is not implied by anything the tests show now, and pinning it would be guesswork.

For a saved value I extend `settingsSurviveARestart` in the way that test already works. It sets `hideActionBarTimeout = 3000` on the shared properties next to the ink weight and font, restarts, reads 3000 back, and expects `assertBarHiddenAfter(pad, 3)`. Today a timeout of 3000 is never exercised at all. With the new lines the bar must be up at two seconds after the restart and hidden at three. The test's opening comment, "set on the shared properties and read back", stays true.

A separate test saves "5000" through the settings screen instead of the properties. It checks that the property is 5000 at once, still 5000 after the restart, and that the new activity hides the bar at five seconds. A long click must then bring it back for the same five seconds, not the default ten. I go through a restart rather than checking the running pad right after the save. The existing "0" case shows that a save reaches the running pad, but not whether a new positive value restarts the timer or waits for the next one. The restart is the path the file already shows to apply the saved value.

The "0" case gets one more check after its restart. A long click still opens Settings, and a minute later the bar is still up. This probably holds because the pad only posts the hide when the timeout is positive, the same check that keeps the bar up at start. The same code very likely serves the long click, but that is inferred. The check pins it down.

After Reset I add a restart and then check three things: landscape is requested, the property reads 10000, and `assertBarHiddenAfter(pad, 10)` holds. That closes the loop the test opens with "0" and portrait. Before, those values were only shown to hold after a restart. Now the reset values are shown to hold after a restart too.

A last test covers refusals on their own. "5000x" and then "abc" are saved, each followed by a round. The toasts "5000x is not a number of milliseconds" and "abc is not a number of milliseconds" follow the message pattern the file already checks. A value with a number in front should be refused whole, like one with none. The property stays 10000 and the timer started with the pad still hides the bar at the tenth second. This assumes `device.round` does not move looper time, which the header implies by keeping idle and round apart. Finally it restarts and expects ten seconds again.

I cannot fold that refusal timing into the existing settings test. There "abc" is followed by "0" and an eleven-second wait that expects the bar up. Letting the bar hide at ten seconds first would break that expectation, because saving "0" keeps the bar up but never re-shows it.

The header comment gains a sentence saying the timer is pinned to the second for the default, a saved, a refused and a reset timeout, and after each long click. The rest of the header stays. `EditText` is still used by the helper's cast and by the Reset field check, so the imports do not change. Every existing assertion is still there, either unchanged or expressed through the helper with the same counts.

@@ -1,7 +1,9 @@
 /*
  * Tests the pad's screens under Robolectric: the ink panel and the action bar timer on start, the
  * shared options menu, settings across a restart, download requests, the information text and the
- * settings screen. Main looper time moves forward through idle, which does not run device.round.
+ * settings screen. The action bar timer is pinned to the second for the default, a saved, a
+ * refused and a reset timeout, and after each long click that brings the bar back. Main looper
+ * time moves forward through idle, which does not run device.round.
  * device.round is called where a toast or a broadcast must be handled. Started activities are read
  * in order from the application's shadow, and each read takes one off.
  */
@@ -52,6 +54,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks that the screen's action bar is up for seconds - 1 more seconds and hidden at the
+     * next one, so a timeout of seconds * 1000 ms is pinned to the second from the moment the
+     * timer was last started. Main looper time moves forward by seconds in all.
+     */
+    private static void assertBarHiddenAfter(Activity screen, int seconds) {
+        idle(seconds - 1);
+        assertTrue(screen.getActionBar().isShowing());
+        idle(1);
+        assertFalse(screen.getActionBar().isShowing());
+    }
+
+    /**
+     * Types the text into the timeout field of a settings screen and presses save. No round is
+     * run, so a refusal toast is only read after device.round.
+     */
+    private static void saveTimeout(Settings settings, String text) {
+        ((EditText) settings.findViewById(R.id.settings_timeout)).setText(text);
+        settings.findViewById(R.id.settings_save).performClick();
+    }
+
     private static String opened() {
         return host().getNextStartedActivity().getComponent().getClassName();
     }
@@ -72,14 +95,30 @@
         assertTrue(device.services.containsKey(pkListener.class.getName()));
         // Nine seconds leave the bar up and the tenth hides it, matching the 10000 ms timeout. A
         // long click on the container shows the bar again and opens Settings.
-        idle(9);
-        assertTrue(pad.getActionBar().isShowing());
-        idle(1);
-        assertFalse(pad.getActionBar().isShowing());
+        assertBarHiddenAfter(pad, 10);
         PhabletSignaturePad.theContainer.performLongClick();
         idle(1);
         assertTrue(pad.getActionBar().isShowing());
         assertEquals(Settings.class.getName(), opened());
+        // The bar brought back goes down again once the timeout has run from the long click: one
+        // of the ten seconds has passed, so it is still up eight seconds later and hidden one
+        // second after that, ten seconds from the click.
+        assertBarHiddenAfter(pad, 9);
+    }
+
+    @Test
+    public void everyLongClickBringsTheBarBackForTheWholeTimeout() throws Exception {
+        // Three times over, the bar is let go down, a long click shows it again and opens
+        // Settings, and it then stays up for the full 10000 ms counted from that click, not from
+        // the start of the pad. The first wait runs out the timer started with the pad.
+        assertBarHiddenAfter(pad, 10);
+        for (int n = 0; n < 3; n++) {
+            PhabletSignaturePad.theContainer.performLongClick();
+            assertEquals(Settings.class.getName(), opened());
+            assertBarHiddenAfter(pad, 10);
+        }
+        // Nothing more was started than the three Settings screens.
+        assertEquals(null, host().getNextStartedActivity());
     }
 
     @Test
@@ -121,9 +160,30 @@
         // and a new one is built.
         PhabletSignaturePad.properties.inkWeight = 4.5F;
         PhabletSignaturePad.properties.fontFamily = "Courier";
+        PhabletSignaturePad.properties.hideActionBarTimeout = 3000;
         restart();
         assertEquals(4.5F, PhabletSignaturePad.properties.inkWeight, 0);
         assertEquals("Courier", PhabletSignaturePad.properties.fontFamily);
+        assertEquals(3000, PhabletSignaturePad.properties.hideActionBarTimeout);
+        // The new activity times its bar with the value read back: up for two seconds, hidden at
+        // the third.
+        assertBarHiddenAfter(pad, 3);
+    }
+
+    @Test
+    public void aSavedTimeoutSetsWhenTheBarHidesAfterARestart() throws Exception {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        saveTimeout(settings, "5000");
+        assertEquals(5000, PhabletSignaturePad.properties.hideActionBarTimeout);
+        // The saved 5000 ms holds after the restart, and the new activity uses it: the bar is up
+        // for four seconds and hidden at the fifth, half the default.
+        restart();
+        assertEquals(5000, PhabletSignaturePad.properties.hideActionBarTimeout);
+        assertBarHiddenAfter(pad, 5);
+        // A long click brings the bar back for the same five seconds, not the default ten.
+        PhabletSignaturePad.theContainer.performLongClick();
+        assertEquals(Settings.class.getName(), opened());
+        assertBarHiddenAfter(pad, 5);
     }
 
     @Test
@@ -184,17 +244,14 @@
     @Test
     public void settingsChangeTheTimeoutAndTheOrientationAndReset() throws Exception {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-        EditText timeout = settings.findViewById(R.id.settings_timeout);
         // A timeout that is not a number is refused with a toast, and the old 10000 stays.
-        timeout.setText("abc");
-        settings.findViewById(R.id.settings_save).performClick();
+        saveTimeout(settings, "abc");
         device.round();
         assertEquals("abc is not a number of milliseconds", ShadowToast.getTextOfLatestToast());
         assertEquals(10000, PhabletSignaturePad.properties.hideActionBarTimeout);
         // A timeout of 0 keeps the bar up: after 11 seconds, past the default 10000 ms, it is
         // still showing.
-        timeout.setText("0");
-        settings.findViewById(R.id.settings_save).performClick();
+        saveTimeout(settings, "0");
         settings.findViewById(R.id.settings_portrait).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pad.getRequestedOrientation());
         idle(11);
@@ -205,6 +262,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, pad.getRequestedOrientation());
         idle(11);
         assertTrue(pad.getActionBar().isShowing());
+        // A long click with the 0 timeout opens Settings and leaves the bar up, a minute on too.
+        PhabletSignaturePad.theContainer.performLongClick();
+        assertEquals(Settings.class.getName(), opened());
+        idle(60);
+        assertTrue(pad.getActionBar().isShowing());
 
         settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Reset puts back 10000 ms and landscape, and writes 10000 into the timeout field.
@@ -212,5 +274,32 @@
         assertEquals(10000, PhabletSignaturePad.properties.hideActionBarTimeout);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pad.getRequestedOrientation());
         assertEquals("10000", ((EditText) settings.findViewById(R.id.settings_timeout)).getText().toString());
+        // After the next restart the reset values are the ones in force: landscape, and the bar
+        // hidden again at the tenth second.
+        restart();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, pad.getRequestedOrientation());
+        assertEquals(10000, PhabletSignaturePad.properties.hideActionBarTimeout);
+        assertBarHiddenAfter(pad, 10);
+    }
+
+    @Test
+    public void aRefusedTimeoutLeavesTheRunningTimerAlone() throws Exception {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        // Text with a number in front is refused whole, just like text with none, and each
+        // refusal names what was typed.
+        saveTimeout(settings, "5000x");
+        device.round();
+        assertEquals("5000x is not a number of milliseconds", ShadowToast.getTextOfLatestToast());
+        saveTimeout(settings, "abc");
+        device.round();
+        assertEquals("abc is not a number of milliseconds", ShadowToast.getTextOfLatestToast());
+        assertEquals(10000, PhabletSignaturePad.properties.hideActionBarTimeout);
+        // The timer started with the pad still runs at 10000 ms: the refusals neither stop it nor
+        // start it again with another value.
+        assertBarHiddenAfter(pad, 10);
+        // Nor does a refusal survive a restart: the new activity times the bar at 10000 ms too.
+        restart();
+        assertEquals(10000, PhabletSignaturePad.properties.hideActionBarTimeout);
+        assertBarHiddenAfter(pad, 10);
     }
 }
